The open ad's orientation handling is spread out: the setting is stored as raw text, turned into the SDK's number inside the load call, and depends on a warning about declaration order. Make it simple to follow and safe to rearrange, with every config value requesting the same orientation as today.

The class holds `orientation` as a mutable string that starts as `portraitLabel` and is overwritten in an `init` block from `config`. The conversion to the 1 or 2 that `AppOpenAd.load` takes sits in the middle of its argument list, as a multi-line `if`. The comment above `init` has to warn that the block must stay below `portraitLabel`, because it reads that label as its fallback. That ordering hazard exists only because one simple decision is split across a label, a `var`, an initializer block and the call.

I will make `orientation` a read-only `Int`, computed in its own initializer from `config`. It then depends on no other property declared beside it, so the warning can go, and the load call simply passes `orientation`. I considered keeping the labels and moving them into constants, but the only comparison is against portrait, so `landscapeLabel` would still play no part in the decision. All of these members are private, so folding them together changes nothing for other classes, and the factory that constructs `DfpOpenAd` keeps the same constructor call.

The mapping has to stay exactly as it is, including its less obvious side: anything other than portrait means landscape. With "Portrait" in the config, the present code stores that text and the case-insensitive comparison yields 1; the new initializer yields 1 directly. With "sensor", both give 2. A missing key falls back to "portrait" and gives 1, while an empty string is a present value that does not match, so it gives 2 in both forms. The setting is still read once, at construction, so altering the JSON object afterwards has no more effect than it does now.

A test should pin down the integer that reaches `AppOpenAd.load` for a missing key, for "portrait" in mixed case, for "landscape", and for an unknown or empty value. That probably needs a static mock of the SDK call. The explanation of 1 and 2 has to move with the conversion, because the load call will no longer contain those literals.

@@ -88,16 +88,11 @@
         }
         startTime = System.currentTimeMillis()
         val adRequest = buildAdRequest()
-        // 1 requests a portrait open ad, 2 a landscape one
         AppOpenAd.load(
             context,
             mId,
             adRequest,
-            if (portraitLabel.equals(
-                    orientation,
-                    ignoreCase = true,
-                )
-            ) 1 else 2,
+            orientation,
             loadCallback,
         )
     }
@@ -256,16 +251,10 @@
         }
     }
 
-    private val portraitLabel = "portrait"
-    private val landscapeLabel = "landscape"
-    private var orientation = portraitLabel
-
-    /**
-     * Must stay below portraitLabel, because Kotlin runs initializers in declaration order and an
-     * earlier block would read the label before it is set. Any value other than portrait, in any
-     * letter case, makes doLoad request landscape.
-     */
-    init {
-        orientation = config.optString("orientation", portraitLabel)
-    }
+    /**
+     * 1 requests a portrait open ad, 2 a landscape one. Any config value other than portrait, in
+     * any letter case, means landscape; a missing value means portrait.
+     */
+    private val orientation: Int =
+        if (config.optString("orientation", "portrait").equals("portrait", ignoreCase = true)) 1 else 2
 }
